The company "about" editor throws away unsaved typing and has no idea whether a save is still in flight. Pressing the rollback button, or the back key, closes the screen at once even when the text has been changed. Pressing submit twice sends two updates, and pressing it with untouched text still posts to the server. The editor should know the last saved text. When the user tries to leave with unsaved changes, it should offer to save, discard or keep editing. It should ignore repeat submits while one is pending and skip posting when nothing changed.

This screen loads the company introduction from the "about" extra, lets the user edit it within a 140-character counter, and posts it to app/info/updateCompanyAbout.php when the action-bar submit text is tapped. The flow around the text is thin. In onClick, the rollback button hides the keyboard and calls finish(). Nothing compares the field with what it started as. Whatever the user typed is gone without a word.

The back key behaves the same way. The class does not override onBackPressed, so that key probably closes the activity the default way. It is an even easier way to lose a long edit of a 140-character text.

Submitting has the mirror-image problem. sumbit() reads the field, builds the RequestParams and posts, and that is all. The submit view stays enabled and the field stays editable while the request is out. A second tap sends a second identical update. An edit made during the request is not what the server ends up with. A tap with the text exactly as it was loaded still costs a round trip and shows whatever message the server returns.

The common cause is that the activity keeps no notion of a saved state. Once such a baseline exists, all three behaviours follow from it. The text the server last accepted starts as the extra and becomes each text a submit saved. Leaving can compare the field against it, submitting can skip when they match, and a success can move it forward. So I introduce a savedAbout field and a pending flag, rather than patching each button separately.

For leaving, a single attemptLeave() serves both the rollback button and an onBackPressed override, so the two routes cannot drift apart. If the field equals savedAbout, it finishes exactly as today. That keeps existing use of the screen unchanged: when nothing was typed, rollback still closes it straight away. If the text differs, it shows a dialog with three choices. Save posts first and closes after success, discard finishes, and keep editing just dismisses. I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android framework, so I do not have to rely on the support library offering its own dialog class. The dialog texts stay in Chinese like the rest of the screen's strings.

The save choice needs to outlive the request, so a leaveAfterSubmit flag records it. onSuccess checks the flag and finishes. onFailure clears it, because closing after a failed save would throw away exactly the text the dialog was meant to protect. The user stays on the screen with the text intact and the server's message shown, and can retry.

While a request is pending, setSubmitting(true) disables both the submit view and the EditText, and sumbit() returns early when submitting is set. Disabling the view is what actually stops a second tap from arriving. The early return covers the dialog's save button and any other path. Disabling the field matters for correctness too. The onSuccess callback stores the posted input as the new savedAbout, and that is only true to the field if the field could not change in the meantime. Because of that, I capture input as a final local before posting and assign it in onSuccess, instead of re-reading the field there.

If the user presses back or rollback during a pending request, attemptLeave() does not finish and does not open the dialog. It shows a short "正在保存，请稍候" message. The alternative is to queue a close behind the request. That would need another state combination, and it would be surprising if the save then failed.

The unchanged case in sumbit() shows "内容未修改" and returns without posting. This is one caller-visible change for the submit button itself: today untouched text is sent and the server's reply is toasted. The "even when empty" behaviour stays. Clearing a non-empty introduction is a real change and is still sent as an empty about parameter.

Recreation needs care. On rotation, onCreate runs again and initView re-reads the intent extra. The EditText then restores the user's text on its own. If the baseline were taken from the extra again, a text saved before the rotation would count as unsaved afterwards. So onSaveInstanceState stores savedAbout under its own key, and initView, now taking the Bundle, prefers that stored value over the extra. The pending flag is not restored. The callback of a request started before the rotation belongs to the old instance, so the new one starts idle. I accept that.

One thing I am relying on still has to be checked. SecretChatBaseJsonHttpResponseHandler probably routes every outcome, including transport errors, to one of onSuccess or onFailure. If some error path skipped both, the screen would stay disabled. The two callbacks are the only hooks the handler exposes here, so I reset the state in both.

Two examples make the difference concrete. The extra is "abc" and the user appends "d", so the field reads "abcd", and then taps rollback. Today the keyboard hides and the activity finishes, losing "abcd". With the change the keyboard hides and the dialog appears. Choosing save posts about=abcd, disables the field, and on success sets savedAbout to "abcd" and closes. On failure it re-enables everything and stays open with "abcd". In the second example the extra is "abc", the user changes nothing and taps submit twice. Today two posts go out with about=abc. Now the first tap shows "内容未修改", the second does the same, and nothing is posted. If instead the text were "abcd", the first tap would post and disable the submit view, and the second tap would not register.

The file header and the sumbit() Javadoc both describe the old behaviour. The header says the submit action simply posts, and the Javadoc says the screen stays open. Both need rewording to mention the unchanged and pending cases, the dialog, and the close after a dialog-initiated save. The 140-character watcher and the background touch handler are untouched.

A test should pin down several cases. Rollback with untouched text still finishes the activity, which is what existing navigation tests rely on. Rollback after typing leaves the activity open with a dialog showing. Submit with unchanged text posts nothing. After one submit the submit view and the field report disabled until a stubbed success or failure arrives. After a stubbed success, rollback finishes without a dialog. After a stubbed failure following the dialog's save choice, the activity is still open and the text is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Edits the company's "about" text and submits it. The text passed in through the "about" intent
  * extra fills the field. A watcher shows the count against a 140-character limit and trims input
- * that goes over it. The submit action posts the text with the user's credentials, and touching
+ * that goes over it. The submit action posts the text with the user's credentials, unless it is
+ * unchanged since the last save or a post is still pending. Leaving through the back key or the
+ * rollback button with unsaved changes asks whether to save, discard or keep editing. Touching
  * the background or either action-bar button hides the soft keyboard.
  */
 package com.example.secretchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +40,18 @@
 	private EditText edit = null;
 	private TextView words = null;
 	private LinearLayout wholeView;
+	private View submitView;
+	
+	/**
+	 * The about text as the server last accepted it: the "about" extra at first, then each text a
+	 * submit saved. The field differs from it when there are unsaved changes.
+	 */
+	private String savedAbout = "";
+	/** True while an update request is on its way; further submits are ignored until it returns. */
+	private boolean submitting = false;
+	/** Set by the "save" choice of the leave dialog so the screen closes once the text is saved. */
+	private boolean leaveAfterSubmit = false;
+	private final static String KEY_SAVED_ABOUT = "saved_about";
 	
 	/**
 	 * Checked against the text captured in beforeTextChanged and shown in the counter as "n/140".
@@ -48,7 +64,21 @@
 		
 		setActionBar();
 		setContentView(R.layout.company_industry);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field restores itself; the baseline has to be kept by hand so a text saved before
+		// a rotation does not count as unsaved afterwards.
+		outState.putString(KEY_SAVED_ABOUT, savedAbout);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		Utils.hideSoftInput(edit);
+		attemptLeave();
 	}
 	
 	private void setActionBar(){
@@ -58,9 +88,10 @@
 		TextView tv = (TextView) mActionBar.getCustomView().findViewById(R.id.id_title_tv);
 		tv.setText("企业简介");
 		mActionBar.getCustomView().findViewById(R.id.id_rollback_ib).setOnClickListener(this);
-		mActionBar.getCustomView().findViewById(R.id.id_sumbit_tv).setOnClickListener(this);
-	}
-	private void initView() {
+		submitView = mActionBar.getCustomView().findViewById(R.id.id_sumbit_tv);
+		submitView.setOnClickListener(this);
+	}
+	private void initView(Bundle savedInstanceState) {
 		wholeView = (LinearLayout) findViewById(R.id.id_ll_company_industy);
 		wholeView.setOnTouchListener(this);
 		edit = (EditText) findViewById(R.id.company_industry_edittext);
@@ -71,6 +102,12 @@
 		String about = bundle.getString("about");
 		if(!about.equals("")){
 			edit.setText(about);
+		}
+		// After a recreation the field comes back with the user's text, while the baseline is
+		// what was last saved, not the extra.
+		savedAbout = about;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ABOUT)){
+			savedAbout = savedInstanceState.getString(KEY_SAVED_ABOUT);
 		}
 		
 		words = (TextView) findViewById(R.id.company_industry_words);
@@ -123,7 +160,7 @@
 		{
 			case R.id.id_rollback_ib:
 				Utils.hideSoftInput(v);
-				finish();
+				attemptLeave();
 				break;
 			case R.id.id_sumbit_tv:
 				Utils.hideSoftInput(v);
@@ -135,11 +172,21 @@
 	}
 	/**
 	 * Sends the field's full text, even when empty, along with tel, token, role and the current
-	 * time in milliseconds. The server's message is shown on success and on failure alike, and the
-	 * screen stays open.
+	 * time in milliseconds, unless it equals the last saved text or a request is still pending. The
+	 * submit button and the field are disabled until the answer comes. The server's message is
+	 * shown on success and on failure alike; a success makes the text the new saved one, and the
+	 * screen stays open unless the leave dialog asked to save and close.
 	 */
 	private void sumbit(){
-		String input = edit.getText().toString();
+		if(submitting){
+			return;
+		}
+		final String input = edit.getText().toString();
+		if(input.equals(savedAbout)){
+			Toaster.showShort(getApplicationContext(), "内容未修改");
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		User user = SecretChatApplication.sUser;
 		params.put("tel", user.getTel());
@@ -153,11 +200,19 @@
 	
 					@Override
 					public void onSuccess(JsonRet<String> ret) {
+						savedAbout = input;
+						setSubmitting(false);
 						Toaster.showShort(getApplicationContext(), ret.getMessage()+"");
+						if(leaveAfterSubmit){
+							finish();
+						}
 					}
 	
 					@Override
 					public void onFailure(JsonRet<HttpError> ret) {
+						// Staying on the screen keeps the unsaved text, so the user can retry.
+						leaveAfterSubmit = false;
+						setSubmitting(false);
 						Toaster.showShort(getApplicationContext(), ret.getMessage()+"");
 					}
 					
@@ -173,6 +228,50 @@
 					
 				  });
 	}
+	private boolean hasUnsavedChanges(){
+		return !edit.getText().toString().equals(savedAbout);
+	}
+	
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		submitView.setEnabled(!pending);
+		edit.setEnabled(!pending);
+	}
+	
+	/**
+	 * Closes the screen right away when the field matches the saved text. Otherwise asks whether
+	 * to save first, discard the changes or keep editing. While a request is pending the screen
+	 * stays and says so.
+	 */
+	private void attemptLeave(){
+		if(submitting){
+			Toaster.showShort(getApplicationContext(), "正在保存，请稍候");
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("企业简介")
+			.setMessage("企业简介尚未保存，是否保存后返回？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveAfterSubmit = true;
+					sumbit();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
 	/**
 	 * Hides the keyboard on a touch-down on the background layout. Returning false leaves the
 	 * event unconsumed, so the layout's other touch handling still runs.
